Log calls made before the wrapped Crashlytics bridge becomes available are lost for good. Events, session start data, app info and user events that arrive while the provider still returns null are thrown away, so a session that begins early in startup reaches the bridge incomplete or not at all. Those calls should reach the bridge once it is available: each once, with their original arguments, in the order they were made, and ahead of anything newer. Memory use must stay bounded if no bridge ever appears; past that bound, keeping the earliest calls matters most.

All four log methods have the same shape: they ask the provider for a bridge, forward the call if the result is non-null, and otherwise do nothing. The comments in logEvent and logSessionStart say so openly: the event is dropped, and the session data is silently discarded. The class comment promises that later calls reach a bridge once the provider starts returning one, and that is true, but it does nothing for the calls that came earlier.

That hurts because the lost calls are the ones least likely to be repeated. Session start data and app info describe a session and are probably sent once, near its beginning, which is also when a deferred provider is most likely to be empty. A bridge that turns up a moment later then receives events for a session it was never told about. Nothing in these methods remembers the missed call, so asking the provider again on each call cannot repair the gap.

The remedy is to hold what cannot be delivered and replay it. In the null case each log method queues a small HeldCall that captures its arguments, and the queue is drained into the first bridge that appears. I considered keeping only the latest session start and app info, but that would still lose events and would need its own rules for ordering the pieces. One queue covering all four methods keeps their relative order without any extra thought. I use a small private interface instead of java.util.function.Consumer, since the latter is missing on older Android releases.

Where to drain matters as much as where to queue. If only the log methods replayed, a question put to the new bridge first could be answered before it had heard about the early session. So I wrap the provider in the constructor: whenever a lookup yields a bridge, held calls go to it before the caller gets it back. The log methods keep their this.provider.get() line as it is, and any other method that looks up the bridge through that field gets the same guarantee. Replay is triggered by a call, so if nothing touches the wrapper after the bridge arrives, the held calls stay where they are until something does.

Take logEvent("start", "s1", 1000L) while the provider returns null, followed by logEvent("next", "s1", 2000L) once it returns a bridge. Under the present lines the bridge sees only the second call. Under the new lines the first is queued, the second lookup replays it with its timestamp still 1000, and then the second call is forwarded. The bridge sees both, in order, and a third call finds the queue empty and goes straight through.

The bridge may never arrive at all, so the queue needs a limit. I set it at 64 and ignore further calls once it is full, so the 65th call made without a bridge is dropped just as it would be today. Discarding the oldest entries instead would throw out the session start first, which is the wrong thing to lose. The limit is a judgement, not a measured figure.

Log calls may come from several threads, so both queueing and replay synchronize on the queue. Replay keeps the lock while it delivers, which means a second thread that also finds the bridge waits until the backlog is through and cannot overtake it. A thread that saw null just before another one drained the queue will add its call afterwards, and that call goes out on the next lookup. Each entry is taken off before it is sent, so nothing is delivered twice; if the bridge throws during replay, the exception reaches whoever triggered the lookup, and the remaining entries are kept.

Tests should use a provider that can be switched from null to a recording bridge. They should check that one call of each of the four kinds arrives once, in order and with unchanged arguments, before the call that triggers the replay. A further case should make more than 64 calls without a bridge and confirm that exactly the first 64 come through. The comments that describe dropping have to change too, since they would otherwise be false.

@@ -2,11 +2,14 @@
  * Forwards every CrashlyticsBridge call to a bridge fetched from a provider that may yield null,
  * falling back to fixed defaults while no bridge is available. The provider is asked again on each
  * call, so once it starts returning a bridge, later calls reach it without rebuilding this
- * wrapper.
+ * wrapper. Log calls made before then are held, up to a fixed limit, and replayed in order to the
+ * first bridge that appears.
  */
 package crashlytics;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class DeferredCrashlyticsBridge implements CrashlyticsBridge {
   /**
@@ -14,10 +17,20 @@
    * get.
    */
   private static final CrashFiles noOpFiles = new NoOpCrashFiles();
+  /** Once this many calls are held, newer ones are dropped so that the earliest survive. */
+  private static final int MAX_HELD_CALLS = 64;
   private final com.google.firebase.inject.Provider<CrashlyticsBridge> provider;
+  private final Queue<HeldCall> heldCalls = new ArrayDeque<>();
 
   public DeferredCrashlyticsBridge(com.google.firebase.inject.Provider<CrashlyticsBridge> provider) {
-    this.provider = provider;
+    // Replaying during the lookup lets held calls reach a new bridge ahead of any newer call.
+    this.provider = () -> {
+      CrashlyticsBridge bridge = provider.get();
+      if (bridge != null) {
+        replayHeldCalls(bridge);
+      }
+      return bridge;
+    };
   }
 
   @Override
@@ -59,9 +72,11 @@
   @Override
   public void logEvent(String eventType, String sessionId, long timestamp) {
     CrashlyticsBridge bridge = this.provider.get();
-    // Without a bridge the event is dropped, not buffered for later delivery.
+    // Without a bridge the event is held for later delivery.
     if (bridge != null) {
       bridge.logEvent(eventType, sessionId, timestamp);
+    } else {
+      hold(later -> later.logEvent(eventType, sessionId, timestamp));
     }
   }
 
@@ -78,10 +93,12 @@
 
   @Override
   public void logSessionStart(String deviceId, int sdkVersion, String appVersion, int screenWidth, long totalRamSize, long availableRamSize, boolean isEmulator, int orientation, String manufacturer, String model) {
-    // As with logEvent, a missing bridge silently discards the session data.
+    // As with logEvent, the session data is held while the bridge is missing.
     CrashlyticsBridge bridge = this.provider.get();
     if (bridge != null) {
       bridge.logSessionStart(deviceId, sdkVersion, appVersion, screenWidth, totalRamSize, availableRamSize, isEmulator, orientation, manufacturer, model);
+    } else {
+      hold(later -> later.logSessionStart(deviceId, sdkVersion, appVersion, screenWidth, totalRamSize, availableRamSize, isEmulator, orientation, manufacturer, model));
     }
   }
 
@@ -90,6 +107,8 @@
     CrashlyticsBridge bridge = this.provider.get();
     if (bridge != null) {
       bridge.logAppInfo(packageName, versionName, versionCode, installerPackage, locale, screenWidth, timezoneId);
+    } else {
+      hold(later -> later.logAppInfo(packageName, versionName, versionCode, installerPackage, locale, screenWidth, timezoneId));
     }
   }
 
@@ -98,7 +117,31 @@
     CrashlyticsBridge bridge = this.provider.get();
     if (bridge != null) {
       bridge.logUserEvent(sessionId, eventData, eventId, isFirstPerson);
+    } else {
+      hold(later -> later.logUserEvent(sessionId, eventData, eventId, isFirstPerson));
     }
+  }
+
+  private void hold(HeldCall call) {
+    synchronized (this.heldCalls) {
+      if (this.heldCalls.size() < MAX_HELD_CALLS) {
+        this.heldCalls.add(call);
+      }
+    }
+  }
+
+  private void replayHeldCalls(CrashlyticsBridge bridge) {
+    // The lock is kept while sending, so no other thread can overtake the held calls.
+    synchronized (this.heldCalls) {
+      HeldCall call;
+      while ((call = this.heldCalls.poll()) != null) {
+        call.sendTo(bridge);
+      }
+    }
+  }
+
+  private interface HeldCall {
+    void sendTo(CrashlyticsBridge bridge);
   }
 
   private static final class NoOpCrashFiles implements CrashFiles {
